The temperature scale is always stretched to at least one degree, so a cycle with nearly flat readings is squeezed into a small part of the chart. Let callers of buildTemperatureSeries optionally pass their own minimum span in degrees; calls without one must keep today's scale.

buildTemperatureSeries takes only the list of days, and the least length of the scale is fixed inside it: the lower bound plus four quarter-degree steps. With temperatures from 36.62 to 36.71 the start is 36.5 and the calculated end is 36.75, yet the end becomes 37.5 because the one-degree minimum wins. That is a sensible default, but a caller that wants a tighter view of flat readings, or a taller scale for comparison, has no way to ask for it.

I add a second form of buildTemperatureSeries that takes the minimum span as a float, and let the existing one pass 1.0. Changing the constant instead would change the minimum for every chart. The legend, the values view and the row count in GraphicalCycleView all build their scale from the one-argument call, so that call has to give the same bounds as before. It does: 1.0 times four steps per degree is exactly 4, which goes into the same formula.

A requested span need not be a multiple of a quarter degree. If I added it to the start directly, the end could fall between grid values, and the top value would then probably land short of the requested span. So I convert the span to steps and round up. For the same temperatures, 0.5 gives an end of 37.0, 2.0 gives 38.5, and 0.3 becomes two steps and also ends at 37.0. Zero or a negative span needs no special case, because Math.max then picks the calculated end, 36.75, which still covers the readings.

The comments that promise at least one degree, or four steps, hold only for the default now, so they have to be reworded. A test should pin that the one-argument call equals a call with 1.0, that 0.5 shortens the scale for flat readings, that 0.3 rounds up, and that a small span never cuts off a recorded maximum. Anyone using a custom span should use it in every view of the same chart, or the rows and labels will disagree.

@@ -3,8 +3,8 @@
  * with top and bottom border lines, row offsets found by summing the full heights of earlier rows,
  * and the temperature axis scale built from a list of days. The scale lies on a quarter-degree
  * grid that covers every recorded temperature, or the 36.5 to 37.5 default range when none is
- * recorded, and always spans at least one degree. refreshView requests a redraw and then posts
- * ClickDispatcher case 28 to the view's queue.
+ * recorded, and spans at least one degree unless the caller gives another minimum. refreshView
+ * requests a redraw and then posts ClickDispatcher case 28 to the view's queue.
  */
 package app.dispatch2;
 
@@ -124,6 +124,14 @@
      * Reads only each day's temperature; the days' order does not affect the result.
      */
     public static final List<Float> buildTemperatureSeries(List data) {
+        return buildTemperatureSeries(data, 1.0f);
+    }
+
+    /**
+     * Builds the same scale with a chosen minimum span in degrees, rounded up to whole steps. A
+     * span of zero or less leaves the length to the temperatures alone.
+     */
+    public static final List<Float> buildTemperatureSeries(List data, float minimumSpan) {
         FloatRange floatRange;
         Intrinsics.checkNotNullParameter(data, "data");
 
@@ -177,12 +185,14 @@
         float start = ((float) (int) (rangeFirst * stepsPerUnit)) / stepsPerUnit;
 
         // (truncate max to a multiple of step, plus one step)
-        // The range spans at least 4 steps
+        // The range spans at least minimumSpan, rounded up so that the end stays on the grid
         float endCalculated = ((float) (((int) (rangeSecond * stepsPerUnit)) + 1)) / stepsPerUnit;
-        // Example: temperatures 36.62 to 36.71 give start 146/4 = 36.5 and endCalculated 147/4 =
-        // 36.75, so the minimum 36.5 + 1.0 = 37.5 becomes the end. The default range gives 36.5 to
-        // 37.75, since one step is added even when the max already lies on the grid.
-        float minimumRange = 4 * step + start;
+        // Example for a minimumSpan of 1: temperatures 36.62 to 36.71 give start 146/4 = 36.5 and
+        // endCalculated 147/4 = 36.75, so the minimum 36.5 + 1.0 = 37.5 becomes the end. The
+        // default range gives 36.5 to 37.75, since one step is added even when the max already
+        // lies on the grid.
+        float minimumSteps = (float) Math.ceil(minimumSpan * stepsPerUnit);
+        float minimumRange = minimumSteps * step + start;
         float end = Math.max(endCalculated, minimumRange);
 
         // 5. Generate the sequence of values over the range
